The share-into-app tests only cover a link going into a new private chat and a picture plus a file going into the group together. A single picture shared with a remark, and a file shared into a brand-new private chat, are never exercised. The group test also never checks which chat the file record landed in. The private-chat test carries its contact-picking and "stay in the app" steps inline, so no other test can repeat them.

I want both missing share paths covered end to end. I also want the tests able to confirm that each attachment arrived in the intended conversation and nowhere else.

The test class drives content shared from another app through the app's share screen. It then checks what the peer buyer02 receives from user 10001. Four cases exist today. A link goes into a new private chat with 李四. A picture and a text file go into the group 竞价交流群 in one ACTION_SEND_MULTIPLE. A session-timeout broadcast sends the user to login. A PDF is deleted before sending and is reported as 发送失败. Two share paths a user hits every day have no test: one picture with a typed remark, and a file, rather than a link, sent to a colleague through a new private chat.

The helper received(AttachmmentType) is the weak spot for checking where things land. It returns the first record from 10001 whose attachment has the given type, and it ignores the chat. The group test waits on received(IMAGE) and received(APPLICATION), then asserts only the image's chat id against "c900001". The file record's chat is never checked. If the share screen sent the picture to the group but the file somewhere else, that test would still pass.

The first piece of the fix is an option on received: a chat id that, when given, also has to match r.getChatId(). The existing one-argument form keeps its exact behaviour by delegating with a null chat id, where null means any chat. Every current call site and its meaning stay as they are. I prefer this to asserting getChatId() after the fact everywhere. A test can then ask directly whether a record of some type exists in a given chat. That is what I need to pin down that something did not land in the group: the answer must be null.

Two examples show the difference. Suppose lisi.received holds one record from 10001 with an APPLICATION attachment in a freshly created private chat. Then received(APPLICATION) returns that record under both the present and the new lines. received(APPLICATION, "c900001") returns null, because the chat id differs. Now suppose the list holds an IMAGE record in "c900001". Then received(IMAGE) and received(IMAGE, "c900001") both return it, and received(IMAGE, "somewhere else") returns null.

In the group test I add one assertion: the APPLICATION record's chat id must also equal "c900001". It sits right after the existing image check. The wait and the content check on 报价单.txt stay untouched, so no check is loosened.

The second piece is lifting two blocks out of the link test so new tests can reuse them. The contact-picking sequence becomes a helper that takes the chooser and a colleague name. It clicks chat_new_room_layout, starts the ContactChoiceActivity intent taken from MsgSession.started, waits up to 30 for the named row in mycontacts_lv, clicks it and presses header_bar_tv_more. It then routes the picker's result code and intent back to the chooser with receiveResult. The result-popup sequence becomes a second helper. It waits for the popup holding remain_tv, asserts the 发送成功 title, clicks remain_tv, drains StartScreens.nextStarted for this package's MAIN_ACTION, and asserts the from extra chat_icolleague2 and that the chooser is finishing.

The comments on both blocks move with them unchanged. They remain true: the helper is only called after confirm, so the popup-exists remark about p still holds. The link test then calls the two helpers where the inline blocks stood, and its assertions are identical. The lambda in the picker helper captures the name parameter, which is effectively final, so it compiles as the inline version did.

The third piece is writing a real PNG. The group test inlines a 60 by 40 ARGB_8888 bitmap compressed as PNG at quality 100 into the external files directory. The new single-picture test needs the same, so this becomes a helper that takes a file name and returns the file. The group test keeps its dir variable, because the text sheet still goes next to the picture. The comment about the bitmap moves to the call site, so it stays accurate.

The first new test shares one picture, 样品.png, with ACTION_SEND, type image/png and an EXTRA_STREAM file URI. It picks 竞价交流群 the same way the existing group tests do and confirms with the remark 样品图片. It waits up to 60, the file's longest limit and matching the other attachment wait, until an IMAGE record exists in "c900001" and lisi.find finds the remark. It asserts the remark's chat id is also "c900001".

It then asserts that no APPLICATION record arrived at all. A single PNG should go out as an image, just as the PNG inside the multiple share does. Finally it runs the stay-in-the-app helper. That assumes the share screen probably shows the same 发送成功 result popup after a group send as after a private one, which is the behaviour the link test documents for the send path.

The second new test writes 库存表.txt with UTF-8 text and shares it as ACTION_SEND with an application/octet-stream type and an EXTRA_STREAM URI. It opens a new chat with 李四 through the picker helper and confirms with the remark 库存表请查收. It waits up to 60 for an APPLICATION record and for that remark.

It then checks that the attachment content mentions 库存表.txt, matching how the group test identifies its file. It checks that the file and the remark share one chat id. It checks that received(APPLICATION, "c900001") is null, so the file did not also go to the group. This is the case the new chat-id option exists for. Under the type-only form, the record would have been found regardless of where it went.

Some edge cases shape the details. Each test builds a fresh ImPeer, so received never sees records from another test, and first-match order is enough. A null chat id must not be compared with equals, so the condition short-circuits on chatId == null before calling chatId.equals. The waits accept the attachment and the remark in either order, as the existing link test does, because the two records travel separately.

The new helpers declare throws Exception, as share does. That is safe whatever TestSupport.start or StartScreens.nextStarted declare, and every test method already throws Exception.

The header comment at the top lists the covered cases and describes received as scanning by type only. Both statements become incomplete, so I extend the list with the single picture and the file into a new private chat, and note the optional chat filter. The field comment on lisi still holds as written.

@@ -1,9 +1,11 @@
 /*
- * Covers content shared into the app from another app: a link, a picture with a file, a session
- * timeout, and a file deleted before sending. share starts the incoming send intent, expects a
- * ChatShareToActivity, and then starts the ChatShareFileActivity that screen launched.
- * confirmPopup and confirm drive the popup that takes a remark and sends, while received scans
- * what the peer buyer02 got from user 10001 for an attachment of a given type. setUp logs in,
+ * Covers content shared into the app from another app: a link, a picture with a file, a single
+ * picture with a remark, a file into a new private chat, a session timeout, and a file deleted
+ * before sending. share starts the incoming send intent, expects a ChatShareToActivity, and then
+ * starts the ChatShareFileActivity that screen launched. confirmPopup and confirm drive the popup
+ * that takes a remark and sends, newChatWith picks a colleague for a new chat, stayInApp checks
+ * the result popup, while received scans what the peer buyer02 got from user 10001 for an
+ * attachment of a given type, optionally only in one chat. setUp logs in,
  * passes the package name to StartScreens.topTask and opens the peer, which tearDown closes. Each
  * test picks a target conversation and confirms, then checks the peer's records, a toast or the
  * next started screen.
@@ -106,55 +108,51 @@
      * type, or null; records without attachments are skipped.
      */
     private MessageRecord received(AttachmmentType type) {
+        return received(type, null);
+    }
+
+    /**
+     * Returns the first record, in arrival order, from user 10001 with an attachment of the given
+     * type in the given chat, or null; a null chat id accepts any chat, and records without
+     * attachments are skipped.
+     */
+    private MessageRecord received(AttachmmentType type, String chatId) {
         for (MessageRecord r : lisi.received) {
-            if ("10001".equals(r.getUserId()) && r.hasAttachment() && r.getAttachment().getAttachmentType() == type) {
+            if ("10001".equals(r.getUserId()) && r.hasAttachment() && r.getAttachment().getAttachmentType() == type
+                    && (chatId == null || chatId.equals(r.getChatId()))) {
                 return r;
             }
         }
         return null;
     }
 
-    @Test
-    public void linkSharedIntoANewPrivateChatReachesTheColleague() throws Exception {
-        ChatShareFileActivity chooser = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "竞价公告").putExtra(Intent.EXTRA_TEXT, "http://www.portal.example/notice/200001.html"));
-        // A height above zero shows the search box was laid out, not just present in the view
-        // tree.
-        assertTrue("the search box shows", chooser.findViewById(R.id.search_et).getHeight() > 0);
-
-        // a new chat with 李四, picked in the contact chooser
+    /** Writes a real image file into the app's external files directory, to be shared as a file URI. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Starts a new chat from the chooser with the named colleague, picked in the contact chooser. */
+    private static void newChatWith(ChatShareFileActivity chooser, String name) throws Exception {
         chooser.findViewById(R.id.chat_new_room_layout).performClick();
         // The new-room layout starts the contact picker, and its intent is kept so the picker's
         // result can be routed back to the chooser.
         Intent toPicker = MsgSession.started(ContactChoiceActivity.class);
         ContactChoiceActivity picker = TestSupport.start(toPicker);
         ListView people = picker.findViewById(com.velnevik.icolleague2.R.id.mycontacts_lv);
-        TestSupport.waitUntil(() -> MsgUi.rowOf(people, "李四") >= 0, 30);
-        MsgUi.click(people, MsgUi.rowOf(people, "李四"));
+        TestSupport.waitUntil(() -> MsgUi.rowOf(people, name) >= 0, 30);
+        MsgUi.click(people, MsgUi.rowOf(people, name));
         picker.findViewById(com.velnevik.icolleague2.R.id.header_bar_tv_more).performClick();
         // The picker's result code and intent, set when its header button was clicked, go to the
         // chooser as the answer to that request.
         shadowOf(chooser).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        View popup = confirmPopup().getContentView();
-        // The shared subject must appear in the confirm popup, and the failure message is the
-        // popup's texts.
-        assertTrue(MsgUi.texts(popup), MsgUi.texts(popup).contains("竞价公告"));
-        confirm("请看这个公告");
-
-        // Both the rich-text card and the remark text have to arrive, and the wait accepts them in
-        // either order.
-        TestSupport.waitUntil(() -> received(AttachmmentType.RICHTEXT) != null && lisi.find("请看这个公告") != null, 30);
-        MessageRecord card = received(AttachmmentType.RICHTEXT);
-        // The attachment content is JSON whose data object holds the url and the title of the
-        // shared link.
-        org.json.JSONObject data = new org.json.JSONObject(card.getAttachment().getContent()).getJSONObject("data");
-        assertEquals("http://www.portal.example/notice/200001.html", data.getString("url"));
-        assertEquals("竞价公告", data.getString("title"));
-        // The card and the remark must share one chat id, the new private chat's.
-        assertEquals(card.getChatId(), lisi.find("请看这个公告").getChatId());
-
-        // the result: stay in the app, which goes on to its messages tab
+    }
+
+    /** After a successful send, stays in the app, which goes on to its messages tab. */
+    private static void stayInApp(ChatShareFileActivity chooser) throws Exception {
         TestSupport.waitUntil(() -> {
             // p is not null-checked here: by now the confirm popup exists, so getLatestPopupWindow
             // returns at least that one.
@@ -177,15 +175,45 @@
     }
 
     @Test
+    public void linkSharedIntoANewPrivateChatReachesTheColleague() throws Exception {
+        ChatShareFileActivity chooser = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "竞价公告").putExtra(Intent.EXTRA_TEXT, "http://www.portal.example/notice/200001.html"));
+        // A height above zero shows the search box was laid out, not just present in the view
+        // tree.
+        assertTrue("the search box shows", chooser.findViewById(R.id.search_et).getHeight() > 0);
+
+        // a new chat with 李四, picked in the contact chooser
+        newChatWith(chooser, "李四");
+
+        View popup = confirmPopup().getContentView();
+        // The shared subject must appear in the confirm popup, and the failure message is the
+        // popup's texts.
+        assertTrue(MsgUi.texts(popup), MsgUi.texts(popup).contains("竞价公告"));
+        confirm("请看这个公告");
+
+        // Both the rich-text card and the remark text have to arrive, and the wait accepts them in
+        // either order.
+        TestSupport.waitUntil(() -> received(AttachmmentType.RICHTEXT) != null && lisi.find("请看这个公告") != null, 30);
+        MessageRecord card = received(AttachmmentType.RICHTEXT);
+        // The attachment content is JSON whose data object holds the url and the title of the
+        // shared link.
+        org.json.JSONObject data = new org.json.JSONObject(card.getAttachment().getContent()).getJSONObject("data");
+        assertEquals("http://www.portal.example/notice/200001.html", data.getString("url"));
+        assertEquals("竞价公告", data.getString("title"));
+        // The card and the remark must share one chat id, the new private chat's.
+        assertEquals(card.getChatId(), lisi.find("请看这个公告").getChatId());
+
+        // the result: stay in the app, which goes on to its messages tab
+        stayInApp(chooser);
+    }
+
+    @Test
     public void pictureAndFileSharedIntoTheGroupReachTheMembers() throws Exception {
         // Both files go into the app's external files directory and are shared as file URIs.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        File picture = new File(dir, "coil.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 60 by 40 ARGB_8888 bitmap written as PNG at quality 100 gives a real image file to
-            // share.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 60 by 40 ARGB_8888 bitmap written as PNG at quality 100 gives a real image file to
+        // share.
+        File picture = writePicture("coil.png");
         File sheet = new File(dir, "报价单.txt");
         try (FileOutputStream out = new FileOutputStream(sheet)) {
             // The text is encoded as UTF-8 before writing.
@@ -207,6 +235,8 @@
         // application record to be present.
         TestSupport.waitUntil(() -> received(AttachmmentType.IMAGE) != null && received(AttachmmentType.APPLICATION) != null, 60);
         assertEquals("c900001", received(AttachmmentType.IMAGE).getChatId());
+        // The file must land in the same group as the picture.
+        assertEquals("c900001", received(AttachmmentType.APPLICATION).getChatId());
         // The file's record is matched by its file name appearing in the attachment content.
         assertTrue(received(AttachmmentType.APPLICATION).getAttachment().getContent().contains("报价单.txt"));
     }
@@ -246,4 +276,49 @@
         TestSupport.waitUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()), 30);
         assertEquals(null, received(AttachmmentType.APPLICATION));
     }
+
+    @Test
+    public void pictureWithARemarkSharedIntoTheGroupReachesTheMembers() throws Exception {
+        File picture = writePicture("样品.png");
+        ChatShareFileActivity chooser = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
+        ListView rooms = chooser.findViewById(R.id.listview);
+        TestSupport.waitUntil(() -> MsgUi.rowOf(rooms, "竞价交流群") >= 0, 10);
+        MsgUi.click(rooms, MsgUi.rowOf(rooms, "竞价交流群"));
+        confirm("样品图片");
+
+        // The picture and the remark both have to arrive in the group, and the wait accepts them
+        // in either order.
+        TestSupport.waitUntil(() -> received(AttachmmentType.IMAGE, "c900001") != null && lisi.find("样品图片") != null, 60);
+        assertEquals("c900001", lisi.find("样品图片").getChatId());
+        // A single picture goes as an image, never as a file.
+        assertEquals(null, received(AttachmmentType.APPLICATION));
+
+        // the result: stay in the app, which goes on to its messages tab
+        stayInApp(chooser);
+    }
+
+    @Test
+    public void fileSharedIntoANewPrivateChatReachesTheColleague() throws Exception {
+        File sheet = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "库存表.txt");
+        try (FileOutputStream out = new FileOutputStream(sheet)) {
+            // The text is encoded as UTF-8 before writing.
+            out.write("冷轧板 3800".getBytes("UTF-8"));
+        }
+        ChatShareFileActivity chooser = share(new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sheet)));
+
+        // a new chat with 李四, picked in the contact chooser
+        newChatWith(chooser, "李四");
+        confirm("库存表请查收");
+
+        // Both the file and the remark text have to arrive, and the wait accepts them in either
+        // order.
+        TestSupport.waitUntil(() -> received(AttachmmentType.APPLICATION) != null && lisi.find("库存表请查收") != null, 60);
+        MessageRecord file = received(AttachmmentType.APPLICATION);
+        assertTrue(file.getAttachment().getContent().contains("库存表.txt"));
+        // The file and the remark share the new private chat's id, and nothing went to the group.
+        assertEquals(file.getChatId(), lisi.find("库存表请查收").getChatId());
+        assertEquals(null, received(AttachmmentType.APPLICATION, "c900001"));
+    }
 }
